The topic suggestion popup always cuts its results off at 20 rows, and that number is fixed inside the code. A screen with little room under the edit text cannot show fewer rows, and a screen that wants the full result list cannot show more. Owners of the popup need to be able to choose the row limit, either when they create it or later, and also to turn the limit off entirely. Existing users who never set a limit should keep seeing at most 20 rows, exactly as they do today.

Today `setData(List)` clears the internal `list`, then copies entries from the caller's list while `i < max`, where `max` is a local set to the literal 20. After that it inflates one row per kept entry into `llItems`. The two-argument `setData(list, taskId)` only forwards to this method when the task id matches, so every path that fills the popup ends up capped at 20. The Javadoc ("只最多20个") and the field comment on `list` ("at most 20") describe that same fixed cap.

The missing piece is the ability to set the limit. The popup sits under the cursor line with `WRAP_CONTENT` height, so 20 rows can run well past the bottom of a short screen. The number is a presentation choice that belongs to whoever owns the popup. Nothing outside this class can reach it today, because it is a local variable.

My plan is to turn the literal into an instance field, `maxCount`, that starts from a public constant `DEFAULT_MAX_COUNT` equal to 20. A fluent setter, `setMaxCount(int)`, returns `this`, in the same style as `setData`, which already returns the popup for chaining. A plain `getMaxCount()` goes with it. I also add a three-argument constructor that takes the limit up front. It delegates to the existing two-argument constructor and then stores the value. The popup's owner builds it with `new TopicAutoCompletePopup(mContext, listener)`, and that two-argument form stays exactly as it is, so that caller keeps the default of 20.

For "no limit" I considered `Integer.MAX_VALUE` as a sentinel that callers would pass. Treating any value of 0 or less as unlimited is simpler to document, and it avoids a limit of 0 quietly producing an empty popup, which nobody would ask for on purpose. So inside `setData` the bound becomes `maxCount > 0 ? maxCount : list.size()`. With that bound, the existing loop with its `i < max` check and `break` keeps working unchanged. I would rather keep that loop than rewrite it with `subList`, because the loop is the file's own idiom and the only part that changes is where the bound comes from.

One design question is whether `setMaxCount` should redraw the rows already on screen. The internal `list` holds only the entries that were already trimmed, so when the limit is raised there is nothing more to show. When it is lowered, cutting rows would disagree with what the last search actually returned. I keep it simple: the new limit applies from the next `setData` call, and the setter's Javadoc says so. In practice the owner calls `setData` again on every keystroke search anyway, so the new limit shows up almost at once.

A constructor subtlety: the delegating constructor calls `this(context, listener)` first. Field initialisers run as part of that call, so `maxCount` briefly holds 20 and is then overwritten by the argument. Nothing reads `maxCount` during construction, so the brief default value does no harm.

Here is an example with 35 results. Under the present lines, `max` is 20, the loop breaks at `i == 20`, and 20 rows are inflated. Under the new lines with no setter call, `maxCount` is 20 and the result is the same 20 rows. After `setMaxCount(5)` the bound is 5 and five rows appear. After `setMaxCount(0)` the bound becomes `list.size()`, which is 35, so all 35 rows appear. A null or empty input still skips the copy block completely, because `EmptyUtils.isEmpty` guards it. The ternary therefore never runs `list.size()` on a null list.

The stale-result check is untouched. `setData(list, taskId)` still compares against the field bumped by `getNewTaskId()` and still drops replies to older queries. The limit simply applies to whatever reply gets through. The click handling on each row, the callback and `dismiss()` stay as they are.

Several comments must be corrected so they stay true. The comment on `list` now says "at most maxCount". The `setData` Javadoc says the count is configurable, with 20 as the default and values of 0 or less meaning unlimited. The inline comment above the bound now says the 35 → 20 example holds for the default limit and that a limit of 0 or less keeps everything. The new field, constant, constructor and setter each get a short comment in the same mixed style as the file.

A test should check several things. Calling `setData` with 35 entries on a freshly built popup should give 20 children in `llItems`. After `setMaxCount(5)`, the same call should give 5. After `setMaxCount(-1)`, it should give 35. The three-argument constructor with 3 should behave like `setMaxCount(3)`. Another case shows the limit does not redraw existing rows: change it between two `setData` calls and expect the child count to update only on the second call. The task-id filter should keep dropping stale replies no matter what the limit is.

@@ -35,9 +35,18 @@
     private View rootView;
     protected LinearLayout llItems;
     /**
-     * Rows currently shown, at most 20, rebuilt by each setData(list) call.
+     * Row limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
+     * Rows currently shown, at most maxCount, rebuilt by each setData(list) call.
      */
     private List<TopicEditText.TopicEntity> list = new ArrayList<>();
+    /**
+     * Most rows one setData(list) call shows; 0 or less means no limit.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Listener listener;
     /**
      * Replaced on each showSelect and destroyed by the dismiss listener.
@@ -50,6 +59,16 @@
 
     public interface Listener {
         void callBack(TopicEditText.TopicEntity users);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the row limit set up front.
+     *
+     * @param maxCount most rows shown per setData call; 0 or less means no limit
+     */
+    public TopicAutoCompletePopup(Context context, Listener listener, int maxCount) {
+        this(context, listener);
+        this.maxCount = maxCount;
     }
 
     public TopicAutoCompletePopup(Context context, Listener listener) {
@@ -83,7 +102,7 @@
     }
 
     /**
-     * 设置话题列表，只最多20个
+     * 设置话题列表，最多显示maxCount个（默认20个，0或更小表示不限制）
      *
      * @param list
      * @return
@@ -93,8 +112,9 @@
         // showSelect followed by setData(null) shows it empty while the first search runs.
         this.list.clear();
         if (!EmptyUtils.isEmpty(list)) {
-            // Only the first 20 entries are kept, e.g. 35 results show 20 rows.
-            int max = 20;
+            // Only the first maxCount entries are kept, e.g. 35 results show 20 rows with the
+            // default limit; a limit of 0 or less keeps them all.
+            int max = maxCount > 0 ? maxCount : list.size();
             for (int i = 0; i < list.size(); i++) {
                 if (i < max) {
                     this.list.add(list.get(i));
@@ -162,6 +182,27 @@
     }
 
     /**
+     * 设置最多显示的话题数量，0或更小表示不限制。
+     * Takes effect on the next setData call; rows already shown stay as they are.
+     *
+     * @param maxCount
+     * @return
+     */
+    public TopicAutoCompletePopup setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * 获取最多显示的话题数量，0或更小表示不限制。
+     *
+     * @return
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 显示选择的列表
      */
     public void showSelect(View inView, TopicEditText editText) {
